Searching agents can crash the screen when the call to the agent service fails or the reply carries no list: the reply is dereferenced without any check. Failures should instead show the no-data state and a short notice, and old result rows should not linger beside it.

When a search answer arrives with what 1, the response listener calls msg.obj.toString(), parses it with JSONUtils.toBean, casts message.getData() to a list of maps and calls datas.size(). None of these steps is checked. If the web service call fails and leaves obj null, toString() throws. If the parse yields null, or the reply has no data field, getData() or size() throws. Either way a NullPointerException comes out of the UI handler and takes the screen down, even though the user only mistyped or lost the network. A related weakness is that the empty-result branch only shows noDataView. The adapter from the previous search stays on mListView, so the "no data" hint and stale agents appear together, and the user can still tap an old agent.

I want to treat a missing or unusable reply as a failed search. In that case the list is cleared, noDataView is shown, and a short Toast tells the user that the lookup failed, so it is not mistaken for "no matching agents". I check for a null obj before parsing and a null Message after it. I use an instanceof List test on getData() rather than a bare null check, because the unchecked cast would otherwise fail later with a ClassCastException if the service returns something else. Catching exceptions around the whole block would be broader, but it would hide real bugs in setDatas as well. The explicit checks keep the normal path exactly as it is.

Clearing is done with mListView.setAdapter(null), both in the failure branch and in the existing empty-result branch, so the no-data view never sits next to old rows. The Toast needs a new android.widget.Toast import. getContext() is already used for the adapter. Whether JSONUtils.toBean throws or returns null on malformed text still has to be checked. If it returns null, the new branch covers it.

Take obj as null. Today it throws a NullPointerException. With the change, the list empties, noDataView is visible and the failure notice appears. Take a reply whose data is an empty list after a previous successful search. Today the old rows stay under the no-data view. With the change, the list is empty and only noDataView shows. A test should pin both cases, plus a normal non-empty reply that still fills the list.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderio.vip.android.ActionBarFragment;
 import com.evderio.vip.android.OnHttpRequestListener;
@@ -105,11 +106,21 @@
 				@Override
 				public void onHttpResponse(Message msg) {
 					if (msg.what == 1) {
-						com.evderio.vip.utils.Message message = JSONUtils.toBean(msg.obj.toString(), com.evderio.vip.utils.Message.class);
+						com.evderio.vip.utils.Message message = msg.obj == null ? null
+								: JSONUtils.toBean(msg.obj.toString(), com.evderio.vip.utils.Message.class);
+						if (message == null || !(message.getData() instanceof List)) {
+							// The call failed or the reply held no list: drop the old rows and
+							// tell the user the search itself did not work.
+							mListView.setAdapter(null);
+							noDataView.setVisibility(View.VISIBLE);
+							Toast.makeText(getContext(), "代理商查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The data is read as a list of maps, one per row, each holding id, name
 						// and mobile keys.
 						List<Map<String, Object>> datas = (List<Map<String, Object>>) message.getData();
 						if (datas.size() <= 0) {
+							mListView.setAdapter(null);
 							noDataView.setVisibility(View.VISIBLE);
 						} else {
 							noDataView.setVisibility(View.GONE);
